Broken items are only swapped automatically when they were held in the main hand. When a shield, or any other tool carried in the off hand, breaks, nothing happens, even if a spare of the same kind sits in the main inventory. The player then has to open the inventory and move the spare over by hand, often mid-fight with a shield. A broken off-hand item should be refilled from the inventory the same way main-hand items already are, and the replacement should go back into the off hand. Main-hand behaviour should stay exactly as it is.

When an item breaks, the listener takes the last underscore-separated word of the material name as the item's kind and remembers how many parts the name has. It then asks `getSlot` for the first item in slots 9 to 35 with the same kind and the same part count. A slot of 0 means nothing was found. A replacement only happens when `item.equals(inventory.getItemInMainHand())`, and the scheduled task always calls `setItemInMainHand`. So a spare can be found for an off-hand break, but it is never used, because of that single equality check. The comment above the condition already states the limitation: only a main-hand item is replaced, because the replacement goes to the main hand.

Nothing in the search is tied to the main hand. Take a `SHIELD`: it splits into one part, so size is 1 and the kind is `SHIELD`. `getSlot` then matches only one-part names ending in SHIELD, which in practice means another shield. The only missing pieces are knowing which hand broke and sending the clone back to that hand.

Example: a player holds a sword in the main hand and a shield in the off hand, with a spare shield in slot 12. The shield breaks. Today `getSlot` returns 12, the broken shield does not equal the sword, and the condition fails, so nothing is moved. Under the new lines the off-hand comparison matches. Slot 12 is cleared at once, and on the next tick the clone goes into the off hand. A second example: the player breaks a `DIAMOND_PICKAXE` held in the main hand with an `IRON_PICKAXE` in slot 9. Both today and afterwards this yields slot 9, the main-hand branch, and `setItemInMainHand`, so nothing changes there.

I compute two booleans before the condition. One says the broken item matches the main hand. The other says it matches the off hand, and it is only checked when the main hand did not match. Checking main hand first keeps today's behaviour in the rare case where both comparisons would succeed, and it guarantees the clone goes to exactly one hand. The runnable then chooses between `setItemInOffHand` and `setItemInMainHand`. Both are on `PlayerInventory` next to the main-hand methods the file already calls. The off-hand flag is assigned once, so it is effectively final and can be read inside the anonymous `Runnable`, the same way `inventory` and `newItem` already are.

I considered a second listener path, or passing an enum for the hand, but a boolean chosen once before scheduling is the smallest change that fits the existing anonymous-class style. The event does not say which hand broke, so comparing the broken stack with each hand is the same technique the file already trusts for the main hand. It probably holds for the off hand in the same way: the item is still in place when the event fires, which is also why the one-tick delay is there. The immediate `inventory.clear(slot)` and its comment stay correct, because the task still holds a clone. The comment about "only a broken main-hand item" becomes false and has to be rewritten. I also add the shield to the comment about kinds, since a one-part name is now a common case.

Edge cases: if the broken item matches neither hand, for example armour breaking, neither flag is set and nothing happens, as today. If no spare exists, slot stays 0 and the condition fails before either hand matters. The part-count requirement still prevents, say, a one-part `SHIELD` from matching a multi-part name. The only visible difference for players is that off-hand items are now refilled. Registration in the plugin class is untouched, since the listener keeps its constructor and handler.

A test should break an off-hand shield with a spare in the main inventory and check that the off hand holds the spare after one tick and that the spare's slot is empty. It should also break a main-hand tool and check that the off hand is untouched. A third case should break an off-hand item with no spare present and check that nothing moves.

@@ -18,20 +18,26 @@
         PlayerInventory inventory = player.getInventory();
         ItemStack item = event.getBrokenItem();
         // The kind is the last word of the material name: DIAMOND_PICKAXE gives PICKAXE, with size
-        // 2.
+        // 2, and SHIELD gives SHIELD, with size 1.
         String[] brokenItemType = item.getType().name().split("_");
         int size = brokenItemType.length;
         String itemName = brokenItemType[size - 1];
         int slot = getSlot(inventory, size, itemName);
-        // Slot 0 is never searched, so 0 also means no match was found. Only a broken main-hand
-        // item is replaced, as the replacement goes to the main hand.
-        if (slot > 0 && item.equals(inventory.getItemInMainHand())) {
+        // Slot 0 is never searched, so 0 also means no match was found. A broken item is replaced
+        // in the hand it was held in; the main hand is checked first, then the off hand.
+        boolean mainHand = item.equals(inventory.getItemInMainHand());
+        boolean offHand = !mainHand && item.equals(inventory.getItemInOffHand());
+        if (slot > 0 && (mainHand || offHand)) {
             final ItemStack newItem = inventory.getItem(slot).clone();
             // Delay so the replacement lands after the broken item is removed
             Bukkit.getScheduler().runTask(FormersEssentials.getInstance(), new Runnable() {
                 @Override
                 public void run() {
-                    inventory.setItemInMainHand(newItem);
+                    if (offHand) {
+                        inventory.setItemInOffHand(newItem);
+                    } else {
+                        inventory.setItemInMainHand(newItem);
+                    }
                 }
             });
             // The source slot is emptied at once. newItem is a clone, so the scheduled task still
